An upload body that is handed over as one large block reaches the progress policy only after the whole block has gone to the connection, so the policy can neither show progress nor stop the transfer in time. Separately, when the last bytes fall inside the current window, the final total is never reported. Consult the policy while a large block is being sent, still at most once per window. When the body is complete, report the end total exactly once, even if the window has not elapsed. A refusal at any report must cancel the request as it does now.

The stream that wraps the connection has two write methods, and both do the same thing: pass the data to the underlying stream, add to bytesWritten, read the clock, and ask progressListener.allow if at least one window has passed since lastReportTime. The block variant passes the whole block through in one call and counts all len bytes at once. The policy therefore gets its first say only after the underlying write has returned, however large the block was.

That matters because of who creates this entity. ByteUploadRequest wraps its entity with the request and a listener, and judging by the name the body is probably a byte array held in memory. An entity of that sort normally writes its content with a single call. For such a body the progress callback fires once, after the last byte has been handed on, and a refusal at that point saves no traffic at all.

Take a body of 20000 bytes written in one call, with a window of 500 ms and the clock at 1000 afterwards. Today the underlying stream receives all 20000 bytes, bytesWritten becomes 20000, the difference of 1000 is at least 500, and the policy sees allow(20000, 20000), assuming the content length is known. If it answers false, the marker exception is thrown, but nothing is left to hold back.

The second gap is at the other end of the transfer. Suppose the body arrives as two blocks of 4096 bytes, at 1000 and 1200 ms, with the same window. The first write reports 4096. The second finds only 200 ms elapsed and stays silent, and nothing asks again afterwards, so the listener's last word is 4096 of 8192. A progress display would stay at half, and a policy that judges by total size would never learn the real figure.

The two gaps have to be closed together. If I only split large blocks, the 20000-byte body on a fast connection would report its first piece and then possibly finish inside the window, so a listener that today receives the full figure would lose it. Splitting makes reports timely, and a closing report makes sure that the end total always arrives. Neither is a safe improvement without the other.

For the splitting I loop over the block and pass on at most 8 KB at a time, checking the window after each piece. The 20000-byte body then goes out as 8192, 8192 and 3616 bytes. With the clock at 1000 after the first piece, the policy sees allow(8192, 20000). If it refuses, the exception leaves the loop and the remaining 11808 bytes are never handed over. If it agrees and the other two pieces follow at 1010 and 1020, they are not due, and the closing report delivers allow(20000, 20000).

The piece size is a compromise. Very small pieces would multiply calls into the connection and clock reads, while very large ones would bring back the long silence on a slow link. At 8 KB a one-megabyte body takes 128 calls, which is modest next to the network cost, and the window still limits how often the listener itself runs during the transfer. I keep the size as a private constant rather than asking the policy for it, because the policy already controls the pace that matters to it, namely time.

I use a loop that runs its body at least once, so that short blocks behave as before. A block of zero length still reaches the underlying stream and still goes through the window check, and a negative length is still passed down for that stream to judge. The one difference concerns a range that runs past the end of a large buffer: some valid pieces may go out before the underlying stream objects. That is a programming error which fails the upload either way, so I do not add a separate range check for it.

For the closing report I remember the byte count last given to the policy and ask again only if the total has moved since. A body whose last write was already reported gets no duplicate call, and an empty body, where both counts are zero, gets no additional call. I considered hooking this into close or flush on the stream, but an entity is free not to close the stream it is given, and a flush can happen midway. Only writeTo knows that the wrapped entity has returned normally, so the request for the last report belongs there, directly after the delegated write.

That call has to sit inside the existing try block. A refusal at the end raises the same IOException with the same marker message, and the catch then recognises it, cancels the request and rethrows. This matches what happens today when the only report comes after the last byte and is refused. If the transfer fails with an ordinary I/O error, the closing report is never reached, so a broken upload does not claim completion.

With three occasions to consult the policy, repeating the check and the throw in each would be careless, so I move the window test into one helper and the actual question into another. The marker is then thrown from a single place, and the byte count remembered for the closing report cannot drift from what allow received. The counters live in the stream object, and writeTo creates a new one each time, so a repeated attempt starts again from zero. The header comment promises at most one question per window, which the closing report makes inexact, so it needs rewording.

Listeners will notice more calls for large bodies, and a last call that may come sooner than the window after the previous one. Whether any existing policy relies on strict spacing still has to be checked. Tests should use a controllable clock and pin down that a large block refused at its first report leaves the later pieces unwritten and cancels the request, that a quick upload ends with exactly one report of the full total, that a total already reported is not repeated, and that an ordinary I/O failure neither cancels nor triggers the closing report.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upload body so that writing it to the connection reports progress to a SizeLimitPolicy,
- * which can stop the upload. The inner stream counts bytes and, at most once per policy window,
- * asks allow(). A refusal throws an IOException carrying a marker message, which writeTo
+ * which can stop the upload. The inner stream passes large blocks on in pieces, counts bytes and,
+ * at most once per policy window, asks allow(). When the body is complete it asks once more if the
+ * end total is still unreported. A refusal throws an IOException with a marker message, which writeTo
  * recognises; it then cancels the owning request and rethrows.
  */
 package unnamed;
@@ -21,6 +22,8 @@
  * 它包装请求的HttpEntity，并对其写入目标输出流。利用这个机制，在目标收回调.
  * <p>
  * 当{@link SizeLimitPolicy}中进步回调函数没有返回true时，出现特殊的异常，并将通过回溯你可以转身，停止请求。
+ * <p>
+ * 大块数据会分段写入，因此传输过程中也能收到回调；全部写完后，如果最终字节数尚未上报，会再上报一次。
  */
 public final class ProgressEntity extends HttpEntityWrapper {
 	/**
@@ -33,37 +36,63 @@
 
 		private long bytesWritten = 0;
 		private long lastReportTime = 0;
+		private long lastReportedBytes = 0;
 
 		@Override
 		public final void write(int one_byte) throws IOException {
 			out.write(one_byte);
 			++bytesWritten;
+			reportIfDue();
+		}
+
+		@Override
+		public final void write(byte[] buffer, int offset, int len) throws IOException {
+			// Hands a large block on in pieces, so that the policy is consulted while the block is
+			// being sent and a refusal holds back the rest. A block of at most MAX_CHUNK bytes,
+			// even an empty one, goes through in a single call.
+			int position = offset;
+			int remaining = len;
+			do {
+				int count = Math.min(remaining, MAX_CHUNK);
+				out.write(buffer, position, count);
+				bytesWritten += count;
+				position += count;
+				remaining -= count;
+				reportIfDue();
+			} while (remaining > 0);
+		}
+
+		/**
+		 * 全部写完后调用，最终字节数尚未上报时再上报一次，不受时间窗口限制
+		 */
+		final void finish() throws IOException {
+			if (bytesWritten != lastReportedBytes) {
+				report();
+			}
+		}
+
+		private void reportIfDue() throws IOException {
 			long currentTime = SystemClock.elapsedRealtime();
 			// With writes at 1000, 1200 and 1600 ms and a 500 ms window, only the writes at 1000
 			// and 1600 consult the policy, which bounds how often the callback runs.
 			if (currentTime - lastReportTime >= progressListener.getWindow()) {
 				lastReportTime = currentTime;
-				if (!progressListener.allow(bytesWritten, contentLength)) {
-					throw new IOException("__##hack_cancel_hint##__");
-				}
+				report();
 			}
 		}
 
-		@Override
-		public final void write(byte[] buffer, int offset, int len) throws IOException {
-			// Passes the whole block through in one call, unlike FilterOutputStream's byte-by-byte
-			// default, and counts all len bytes at once.
-			out.write(buffer, offset, len);
-			bytesWritten += len;
-			long currentTime = SystemClock.elapsedRealtime();
-			if (currentTime - lastReportTime >= progressListener.getWindow()) {
-				lastReportTime = currentTime;
-				if (!progressListener.allow(bytesWritten, contentLength)) {
-					throw new IOException("__##hack_cancel_hint##__");
-				}
+		private void report() throws IOException {
+			lastReportedBytes = bytesWritten;
+			if (!progressListener.allow(bytesWritten, contentLength)) {
+				throw new IOException("__##hack_cancel_hint##__");
 			}
 		}
 	}
+
+	/**
+	 * 单次写入目标输出流的最大字节数
+	 */
+	private static final int MAX_CHUNK = 8 * 1024;
 
 	private final SizeLimitPolicy progressListener;
 	private final SdkRequest<?> request;
@@ -98,7 +127,10 @@
 	@Override
 	public final void writeTo(final OutputStream outstream) throws IOException {
 		try {
-			super.writeTo(new ProgressOutputStream(outstream));
+			ProgressOutputStream progressStream = new ProgressOutputStream(outstream);
+			super.writeTo(progressStream);
+			// Inside the try, so that a refusal of the end total cancels the request as well.
+			progressStream.finish();
 		} catch (IOException e) {
 			// Only the marker exception cancels the request; other I/O failures propagate
 			// unchanged so the executor can treat them as retryable.
